The score listing model only carries raw fields, so every screen that shows it must do the same work itself. The rows arrive in whatever order the server sends them. Nothing tells a caller whether its own MyScore entry is already one of the listed rows, or where it sits among them. The MyScore image name is typed Object and has to be checked before it can be shown like a listed row's name.

The model should offer:
- the rows ordered by Position,
- a way to find the caller's own row and its place,
- the MyScore image name as text.

The parsed data must stay exactly as it is today.

The model is a plain Gson target. The root holds a List of GameScoreList rows and a single MyScore entry, and both nested classes carry the same six keys. Beyond getters and setters there is no behaviour at all. Every question a score screen asks has to be answered by the caller. Is the player in the list? Which row is theirs? In what order should the rows be drawn? That logic belongs with the data. Leaving it in callers means each one re-derives the same rules, probably with slightly different handling of nulls.

The order of the rows is the first gap. gameScoreList is whatever Gson built from the JSON array, in array order. Each row has a Position, but the model never uses it. A screen that wants rank order has to sort the list itself. If it sorts the list returned by getGameScoreList in place, it also changes the model for everyone else holding a reference. The rank adapter receives exactly that list. So I want a separate method that returns a fresh ordered copy and leaves getGameScoreList and its list untouched.

Position is a boxed Integer and can be null, as the GameScoreList comment already warns. A comparator that simply unboxes would throw on the first row without a Position. I put rows with no Position after every ranked row, and compare the rest with Integer.compareTo. Collections.sort on a List is a stable merge sort, so rows with equal Positions, or several without one, keep the order the server sent.

A JSON array can also hold null elements, and Gson puts a null into the list for each of them. The comparator would fail on those before it got to Position. The ordered copy therefore skips null rows entirely. A null row cannot be drawn anyway, and dropping it is safer than sorting it to the end.

The comparator lives on the root class as a private static final field. Gson skips static fields by default, so it adds nothing to what is read or written. The nested classes are inner, not static, so they cannot hold a static member themselves. The outer class is the natural place. I write it as an anonymous Comparator rather than a lambda, to stay within the plainest Java the rest of the file could be compiled with.

There is a small tension with the comment on gameScoreList. It says a missing list and an empty list are not the same, and getGameScoreList keeps that distinction. The ordered copy does not: a null gameScoreList yields an empty ArrayList. Returning null from a method whose whole point is to be iterated would push the null check back onto every caller. The raw getter still answers the "was the key there" question. I extend the field comment to say that the ordered view folds both cases together, so the comment stays true.

The second gap is the caller's own row. MyScore and GameScoreList share MSISDN, and that is the only key that identifies a player across the two. Sl is a serial within one response, and Position can tie. I match on MSISDN with plain String.equals and no trimming or normalising, because the model elsewhere keeps values exactly as sent. Two missing MSISDNs must never count as a match. Otherwise a response where several rows lack the number would pair the caller with the first such row. GameScoreList therefore gets a check against a given MSISDN that is false when either side is null, and a second check that takes a MyScore and is false for a null one.

On the root, findMyEntry walks gameScoreList in its original order and returns the first non-null row that matches myScore. It returns null when there is no MyScore, no list, or no match. isMyScoreListed is just whether that finds something; a screen can use it to avoid drawing the player's row twice. indexOfMyEntry works on the ordered copy, not on the raw list. The index a caller wants is where the row will be drawn, and that is in Position order. It returns -1 when there is no match, which also covers a null myScore, because the matching check rejects it.

A worked example makes the difference concrete. Take rows in server order with Position 3, 1, absent, 2. Give the row with Position 2 the MSISDN "A", and give MyScore the MSISDN "A" as well. Today getGameScoreList returns them as 3, 1, null, 2, and nothing in the model links MyScore to any of them. With the new methods, getGameScoreList still returns 3, 1, null, 2. getRankedList returns 1, 2, 3, then the row without a Position. findMyEntry returns the Position 2 row, isMyScoreListed is true, and indexOfMyEntry is 1. If MyScore instead has MSISDN "B", which no row carries, findMyEntry is null and indexOfMyEntry is -1.

The third gap is the MyScore image name. It is typed Object, so Gson fills it with whatever JSON kind arrives. For text that is a String; for JSON null it is null; for a number or an object it is probably a Double or a map. The comment already tells callers to check the type. I add getPlayerImageNameText, which returns the value cast to String when it is one and null otherwise. That lets the player's own entry be shown through the same String path as a listed row. The existing Object getter and setter keep their types, because callers may rely on them. The MyScore comment is amended to point at the new accessor instead of only telling callers to check. I also add isRanked on MyScore, which says whether a Position came back at all, since an unranked player is the usual reason the entry is not in the list.

I considered a different approach: folding the six duplicated fields into a shared base class and changing MyScore's image name to String. That would change what Gson produces for a non-text value and alter a public return type. It is a bigger risk than the payoff justifies. Adding methods leaves every field, annotation and accessor exactly as it is. The JSON that Gson reads, and anything written from this model, stays the same. The imports grow by ArrayList, Collections and Comparator, all from java.util. The file header gets a sentence saying the root can order rows and find the caller's row, and the GameScoreList comment notes that matching is by MSISDN alone.

Callers keep working as today. The rank adapter still takes getGameScoreList and gets the same list object in the same order. A test that parses a response with MyScore as null and builds the adapter from that list is unaffected. On such a model, findMyEntry returns null, isMyScoreListed is false and indexOfMyEntry is -1, with no exception.

Tests should pin down several cases. First, getRankedList orders by Position, puts rows without one last, and keeps server order for ties. Second, it drops JSON null rows and returns an empty list when the GameScoreList key is absent. Third, the list returned by getGameScoreList is not reordered by calling it. Matching needs a case where the caller's row exists, one where it does not, one with MyScore null, and one where both MyScore and some rows lack an MSISDN, which must not match. Finally, getPlayerImageNameText should be checked against a JSON string, a JSON null and a JSON number.

@@ -2,19 +2,24 @@
  * Gson model of a score listing: the root holds a list of ranked entries under "GameScoreList" and
  * the caller's own entry under "MyScore". Both nested classes use the same six keys, mapped
  * through @SerializedName because the JSON names differ in case from the field names. @Expose only
- * has an effect when the Gson instance is built to exclude fields without it.
+ * has an effect when the Gson instance is built to exclude fields without it. On top of the raw
+ * fields, the root can order the rows by Position and find the caller's own row among them.
  */
 package co.zenvotor.robigameonline.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HerosCampaignModel {
     /**
      * One ranked entry. Boxed Integer fields stay null when a key is missing or JSON null, so
-     * callers that unbox to int must check for null first.
+     * callers that unbox to int must check for null first. Rows are paired with MyScore by
+     * MSISDN alone.
      */
     public class GameScoreList {
 
@@ -80,6 +85,21 @@
             this.playerImageName = playerImageName;
         }
 
+        /**
+         * Tells whether this row belongs to the given MSISDN. A missing number on either side
+         * never matches, so rows without an MSISDN cannot pair up unrelated entries.
+         */
+        public boolean isPlayer(String msisdn) {
+            return mSISDN != null && msisdn != null && mSISDN.equals(msisdn);
+        }
+
+        /**
+         * Tells whether this row describes the same player as the given MyScore entry.
+         */
+        public boolean isSamePlayerAs(MyScore other) {
+            return other != null && isPlayer(other.getMSISDN());
+        }
+
         public Integer getPosition() {
             return position;
         }
@@ -92,7 +112,7 @@
     /**
      * Same keys as GameScoreList, but playerImageName is typed Object. Gson fills it with whatever
      * JSON kind arrives, for example a String for text or null for JSON null, so callers must
-     * check its type before use.
+     * check its type before use, or read it through getPlayerImageNameText, which does that check.
      */
     public class MyScore {
 
@@ -155,6 +175,21 @@
             this.playerImageName = playerImageName;
         }
 
+        /**
+         * Returns playerImageName when it arrived as JSON text and null for any other kind, so the
+         * value can be used where GameScoreList expects a String.
+         */
+        public String getPlayerImageNameText() {
+            return playerImageName instanceof String ? (String) playerImageName : null;
+        }
+
+        /**
+         * Tells whether the server gave this entry a Position at all.
+         */
+        public boolean isRanked() {
+            return position != null;
+        }
+
         public Integer getPosition() {
             return position;
         }
@@ -166,7 +201,7 @@
 
     /**
      * Starts null and stays null when the key is absent, so a missing list and an empty list are
-     * not the same.
+     * not the same. getRankedList does not keep that difference and gives an empty list for both.
      */
     @SerializedName("GameScoreList")
     @Expose
@@ -178,6 +213,25 @@
     @Expose
     private MyScore myScore;
 
+    /**
+     * Orders rows by Position, lowest first. Rows without a Position go after all ranked rows;
+     * ties keep their order because the sort used with it is stable.
+     */
+    private static final Comparator<GameScoreList> BY_POSITION = new Comparator<GameScoreList>() {
+        @Override
+        public int compare(GameScoreList first, GameScoreList second) {
+            Integer a = first.getPosition();
+            Integer b = second.getPosition();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public List<GameScoreList> getGameScoreList() {
         return gameScoreList;
     }
@@ -193,4 +247,58 @@
     public void setMyScore(MyScore myScore) {
         this.myScore = myScore;
     }
+
+    /**
+     * Returns a new list of the rows ordered by Position. JSON null rows are left out, and a
+     * missing list gives an empty one. The list from getGameScoreList is not changed.
+     */
+    public List<GameScoreList> getRankedList() {
+        List<GameScoreList> ranked = new ArrayList<GameScoreList>();
+        if (gameScoreList != null) {
+            for (GameScoreList row : gameScoreList) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_POSITION);
+        return ranked;
+    }
+
+    /**
+     * Finds the listed row that belongs to the caller, matched on MSISDN. Returns null when
+     * there is no MyScore, it has no MSISDN, or the caller is not among the listed rows.
+     */
+    public GameScoreList findMyEntry() {
+        if (myScore == null || gameScoreList == null) {
+            return null;
+        }
+        for (GameScoreList row : gameScoreList) {
+            if (row != null && row.isSamePlayerAs(myScore)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the caller's own entry also appears in the listed rows, so a screen can skip
+     * showing it a second time below the list.
+     */
+    public boolean isMyScoreListed() {
+        return findMyEntry() != null;
+    }
+
+    /**
+     * Returns the index of the caller's row within getRankedList, or -1 when it is not listed.
+     */
+    public int indexOfMyEntry() {
+        List<GameScoreList> ranked = getRankedList();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).isSamePlayerAs(myScore)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
